Taps on search results do nothing if the result click listener is set after the rows were built, and stay dead until the next search state arrives. Result and suggestion listeners should take effect on rows already displayed, regardless of the order of setup.

resultItemClickListener and suggestionClickListener are plain properties, so assigning them only stores a value. The result row copies resultItemClickListener through `resultItemClickListener?.let` while it is being built. If the property is null at that moment, the row has no listener, and a later assignment never reaches it. By contrast, assigning searchState schedules a rebuild. The outcome therefore depends on whether the state or the listener is assigned first. SearchFragment holds the controller in a lateinit property, and nothing in the controller forces a particular setup order on it.

The show-more callback suggests another approach, which is to look the listener up at click time. For results and suggestions that would mean wrapping OnSearchResultClickListener and OnSearchSuggestionClickListener in forwarding objects, which ties the controller to their method signatures. Requesting a build from the setters is smaller and matches how searchState already behaves. I treat the suggestion listener the same way, because its rows probably also receive it at build time.

The setters must not request a build unconditionally. With searchState still null, a build ends in the empty-state row, so a screen that sets its listeners first would show that row too early. I therefore request the build only when searchState is non-null. Clearing a listener also triggers a rebuild, so the new result rows carry none. Replacing one non-null listener with another depends on how the row models compare that attribute, which still has to be checked. The comment beside the listener attachment also needs to mention the new build.

Take a Trending state with one result, assigned before the listener. Today the row is built with a null listener, and assigning the listener afterwards leaves it that way. With the new setter, the assignment requests a second build, and that build attaches the listener. If the listener comes first while searchState is null, no build is requested, as today. A test should pin down both orders, and the suggestion listener with a Preview state.

@@ -23,8 +23,22 @@
 class SearchListController @Inject constructor() : TREpoxyController() {
 
     var onShowMoreClickCallback: ((SearchModel.SearchResultType, InstrumentType) -> Unit)? = null
+    /**
+     * Rows take this listener when they are built, so assigning it rebuilds the rows of the current
+     * state. Without a state no rebuild is requested, which keeps the empty-state row from showing
+     * up early.
+     */
     var resultItemClickListener: SearchListResultEpoxyModel.OnSearchResultClickListener? = null
+        set(value) {
+            field = value
+            if (searchState != null) requestModelBuild()
+        }
+    /** Assigning it rebuilds the rows under the same condition as [resultItemClickListener]. */
     var suggestionClickListener: SearchListSuggestionModel.OnSearchSuggestionClickListener? = null
+        set(value) {
+            field = value
+            if (searchState != null) requestModelBuild()
+        }
     /**
      * Every assignment schedules a rebuild, even one that repeats the current value; null ends in
      * the empty-state row.
@@ -69,8 +83,8 @@
                     tags(entry.tags)
                     instrumentId(entry.instrumentId)
                     type(entry.instrumentType)
-                    // The listener is attached only if it was set at build time; otherwise the row
-                    // keeps a null listener and its clicks do nothing until the next build.
+                    // The listener is attached only if it is set at build time. Setting it later
+                    // requests another build, which then attaches it.
                     resultItemClickListener?.let {
                         onResultClickListener(it)
                     }
